The shift-click test only ever moves a magnet card out of a main-inventory slot. A hotbar slot is exercised just once, and only when the upgrade slot is already full, where the expected outcome is that nothing moves. So nothing checks that a card held in the hotbar is installed into an empty upgrade slot, even though players often carry cards there. I want a case that pins down this hotbar path as well. Building a second case should not mean copying the whole class-rebuilding setup.

Today a single test method does everything. It reads the mixin config named by `LateMixinLoader`, parses the first mixin with ASM and copies its runtime-annotated methods into the `@Mixin` target. It then defines the rebuilt class through `defineClass` and takes the first declared method as the handler. Only after that does it build three stub slots and click them. The hotbar slot `hotBar` holds one card and is clicked only once, at index 2, after the upgrade slot has been filled by the earlier inventory click. That click expects a count of 1 back and the upgrade slot to still hold exactly one card. The successful move is therefore proven only for `SlotPlayerInv`. A handler that ignored `SlotPlayerHotBar` sources entirely would still pass every assertion.

The gap matters because the README example is about shift-clicking magnet cards from the player's inventory. The hotbar is part of that inventory from the player's point of view. The missing case is an empty upgrade slot with a single card in the hotbar.

The obstacle to a second test is that the rebuilding code sits inline in the first test's body. One option is to put the second scenario at the end of the existing method. The upgrade slot is full by then, though, so I would have to empty it through the stub's `func_75215_d` and rely on how the stub treats an empty stack, which I prefer not to guess at. A separate test with its own fresh terminal is cleaner.

So I move the config reading, the ASM work, the `defineClass` call and the `setAccessible` call into an instance helper that returns the handler. It has to be an instance method because `defineClass` is a protected instance method of the `ClassLoader` this test extends. The first test then opens with a call to the helper and keeps everything else, including all its assertions, exactly as it is.

Defining the same class name twice in one loader would fail. However, JUnit 4 creates a new instance of the test class for every test method, and here each instance is its own class loader. Each test can therefore define the rebuilt class once in its own loader, without clashing with the other test or with the classpath copy. I record this in the file header, because a reader would otherwise wonder whether the second definition is safe.

For the new test I deliberately leave out the empty `SlotPlayerInv`. The handler may look at every slot's stack while searching for the upgrade slot. What an empty stub inventory slot returns is not something these lines establish, while the empty upgrade slot is already known to work from the first test. The terminal therefore gets only the upgrade slot and the hotbar slot, so index 0 is the upgrade slot and index 1 the hotbar. The hotbar gets `new ItemStack("card_magnet", 1)` and I click index 1.

Under the present lines this situation is never built, so nothing is asserted about it. With the new test, the click on index 1 should be cancelled and return a stack whose `func_190916_E()` is 0, mirroring the first test's cancelled call. Afterwards `upgrades.func_75211_c().item` should be "card_magnet" with a count of 1. For comparison, the existing case with three cards in slot 1 still returns count 0 and leaves 2 in the inventory. I do not assert anything about what remains in the hotbar slot, because after moving its only card that slot may hold an empty stack or nothing at all, depending on the stub.

No existing check is loosened. The first test keeps its order, indices and expected values. The only visible difference is that it now obtains the handler from the helper instead of computing it inline.

@@ -2,8 +2,10 @@
  * Rebuilds the mixin's target class at run time and checks its shift-click handler against stub
  * slots. The config named by LateMixinLoader leads through ASM to the first listed mixin. That
  * mixin's annotated methods are copied into its @Mixin target, and this test, acting as class
- * loader, defines the result. Each click offers the handler a cancellable callback before falling
- * back to the container's own method.
+ * loader, defines the result. JUnit runs every test method on a fresh instance, and so a fresh
+ * loader, which lets each test rebuild and define the class once. Each click offers the handler a
+ * cancellable callback before falling back to the container's own method. Cards are moved from
+ * inventory and hotbar slots alike.
  */
 package me.pririlio.ae2bettermagnetcard;
 
@@ -52,8 +54,11 @@
         return callbackInfo.isCancelled() ? callbackInfo.getReturnValue() : terminal.func_82846_b(null, idx);
     }
 
-    @Test
-    public void shiftClickMovesOneMagnetCardIntoTheEmptyUpgradeSlot() throws Exception {
+    /**
+     * Rebuilds the mixin's target class with the handler copied in, defines it in this loader and
+     * returns the handler, made accessible.
+     */
+    private Method loadHandler() throws Exception {
         Map<?, ?> config = new Gson().fromJson(new InputStreamReader(
                 getSystemResourceAsStream(new LateMixinLoader().getMixinConfigs().get(0))), Map.class);
         ClassNode mixin = read(config.get("package") + "." + ((List<?>) config.get("mixins")).get(0));
@@ -70,6 +75,12 @@
         // takes its first declared method as the handler.
         Method handler = defineClass(null, bytes, 0, bytes.length).getDeclaredMethods()[0];
         handler.setAccessible(true);
+        return handler;
+    }
+
+    @Test
+    public void shiftClickMovesOneMagnetCardIntoTheEmptyUpgradeSlot() throws Exception {
+        Method handler = loadHandler();
         Container terminal = (Container) handler.getDeclaringClass().newInstance();
 
         Slot upgrades = new SlotRestrictedInput(SlotRestrictedInput.PlacableItemType.UPGRADES);
@@ -92,4 +103,22 @@
         assertEquals(1, shiftClick(terminal, handler, 2).func_190916_E());
         assertEquals(1, upgrades.func_75211_c().func_190916_E());
     }
+
+    @Test
+    public void shiftClickMovesAHotBarMagnetCardIntoTheEmptyUpgradeSlot() throws Exception {
+        Method handler = loadHandler();
+        Container terminal = (Container) handler.getDeclaringClass().newInstance();
+
+        Slot upgrades = new SlotRestrictedInput(SlotRestrictedInput.PlacableItemType.UPGRADES);
+        Slot hotBar = new SlotPlayerHotBar();
+        hotBar.func_75215_d(new ItemStack("card_magnet", 1));
+        // 0 is the upgrade slot, 1 the hotbar.
+        terminal.field_75151_b.addAll(Arrays.asList(upgrades, hotBar));
+
+        // The hotbar is a source as well: its single card goes to the empty upgrade slot and the
+        // cancelled call yields a stack of count 0.
+        assertEquals(0, shiftClick(terminal, handler, 1).func_190916_E());
+        assertEquals("card_magnet", upgrades.func_75211_c().item);
+        assertEquals(1, upgrades.func_75211_c().func_190916_E());
+    }
 }
